Alerts shown through the display do not behave reliably. The delayed switch after an alert's timeout always fires, even if the user or the program has already moved to another screen, so a stale timer can pull the player away from whatever replaced the alert. An alert given no next screen never goes away, even with a timeout, because the switch to null does nothing. A FOREVER alert also has no way to be dismissed to its chosen screen. Alert timeouts should only ever move on from the alert they belong to. A missing next screen should return to the previous one, and FOREVER alerts need a dismiss call.

Today setCurrentAlert makes the alert current through setCurrent. For anything but FOREVER it picks a timeout and posts an anonymous Runnable on the host handler with postDelayed. When that runnable fires, it calls setCurrent(next) with no further check. Nothing records that the alert was ever shown, and nothing connects the posted runnable to the alert it was posted for. Once the timer is queued it will switch screens no matter what happened on screen in the meantime.

That is the first real fault. Take an alert A with a timeout of 3000 and a next screen N. If a command handler calls setCurrent(M) at 1000 ms, then at 3000 ms the old timer still calls setCurrent(N). N is not current, so the guard in setCurrent lets it through and the player is yanked from M to N. The same happens when two alerts are shown one after the other: the first alert's timer can fire while the second alert is up and dismiss it early to the wrong screen.

The second fault is the null next. setCurrent treats a null argument as "do nothing", which is right for it. But setCurrentAlert passes next straight through, so with getTimeout() of 0, a default of 2000 and next null, the timer fires at 2000 ms, calls setCurrent(null), and the alert stays on screen forever. The usual expectation for an alert is that a missing next screen means "go back to what was there before", and that is what I want here.

The third gap concerns FOREVER alerts. The comment says such an alert stays until its command dismisses it. But the command handler then has to know and remember the next screen itself, because Display keeps nothing. A dismiss call on Display that goes to the screen chosen when the alert was shown closes that gap. The timer can use the same path.

I considered cancelling the pending runnable on the handler when the alert leaves the screen. That would need a removeCallbacks-style call on the host's handler, and the file only ever uses post and postDelayed on it. I would rather not lean on more of that object than is already in use. A generation counter does the job with plain fields instead. Every time an alert timeout is armed or dropped, a static int is bumped. The runnable captures the value it was armed with and does nothing unless the value still matches and the tracked alert is still current. A stale timer then just wakes up and returns.

The state lives in three new static fields next to current: currentAlert, the alert shown by setCurrentAlert that is still up; alertNext, the screen it will move to, already resolved; and alertGeneration. They are static like current because all screen state in this class is static and only one instance exists. They go before eventDispatcher and instance, so the existing note about instance being created last stays true. The constructor does not touch them anyway.

setCurrent stays the single place that swaps screens. Inside its existing guard, I add one check: if an alert is being tracked and the new screen is a different screen, the alert state is cleared through a small private helper, clearAlert. That helper nulls currentAlert and alertNext and bumps the generation. This covers the routes away from an alert other than dismissAlert: a command calling setCurrent, setCurrentItem and another setCurrentAlert. Clearing only inside the guard means a setCurrent(null) or a re-set of the same screen leaves a live alert and its timer alone, which is correct.

This gives an invariant I rely on. Whenever currentAlert is non-null, it is also current, because current only changes inside that guard. In setCurrentAlert I therefore resolve the target before switching. If next is non-null it wins. Otherwise, if an alert is already tracked, the target is that alert's alertNext. This is where the screen under the first alert was going, so stacked alerts unwind to the real screen rather than to the first alert. Failing both, the target is current, the screen before the alert. The order matters: setCurrent(alert) may clear the previous alert's state, so the target has to be read first.

One odd case is an alert that was already current without going through setCurrentAlert, shown again with a null next. The target would then be the alert itself. Switching to it would do nothing, so I set the target to null in that case, and the alert simply stays, as it does today. Showing the same tracked alert again leaves setCurrent a no-op but bumps the generation, so the earlier timer is invalidated and the timeout effectively restarts. That seems the least surprising result.

I keep the read of alert.getTimeout() directly after setCurrent and before any state is touched. A null alert therefore still fails with a NullPointerException at the same point as today, without first disturbing the tracked state of an alert already on screen. FOREVER still returns without posting anything, but only after the alert is recorded, so dismissAlert works for it. The timeout rule is unchanged: zero or negative values other than FOREVER fall back to getDefaultTimeout, and the existing example comment remains accurate.

dismissAlert is public because FOREVER alerts need it from their command handlers. It returns quietly when no tracked alert is current. Otherwise it takes alertNext, clears the state and calls setCurrent with that target. Clearing first means setCurrent does not clear a second time, and the generation bump makes any timer still queued for this alert harmless. If the target is null, the alert stays but is no longer tracked, and the comment says so. I also add a getCurrentAlert accessor, so a command handler can ask which alert, if any, is up before dismissing. Both methods are named in the comments, and the class header gains a sentence about alert tracking.

With the new lines, the two examples come out like this. With timeout 0, default 2000, next null and screen S current, the target resolves to S, and at 2000 ms the runnable sees a matching generation and moves to S. For the A/N/M case, setCurrent(M) at 1000 ms clears the alert and bumps the generation. At 3000 ms the runnable's captured value no longer matches, so M stays. The program's existing use, showing a Form as an alert with the dialog itself as next and later calling setCurrent on the dialog, behaves as before, except that a stale timer can no longer pull it back.

Threading does not get worse. The runnable already ran on the handler thread and called setCurrent there, and setCurrent may already run on other threads; the new fields share that exposure with current itself. A test should pin down the cases above. The timeout returns to the previous screen when next is null. A switch before the timeout suppresses it. A second alert cancels the first one's timer and unwinds to the first one's target. dismissAlert moves a FOREVER alert to its next screen and does nothing when no alert is up. A repeated setCurrentAlert on the same alert only fires once, at the later deadline.

@@ -4,7 +4,8 @@
  * exists, built during class initialization, and its constructor creates the DisplayAdapter that
  * getDisplay hands to a controller's bridge. setCurrent is the single place that swaps the current
  * screen and fires the hide and show hooks; alerts, item focus and repaints all go through it or
- * check against it.
+ * check against it. An alert shown with setCurrentAlert is tracked until it leaves the screen, so
+ * its timeout or dismissAlert only ever moves on from that alert.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
 	}
 
 	static Displayable current = null;
+	// The alert shown by setCurrentAlert that is still on screen, and the screen it moves on to.
+	static Form currentAlert = null;
+	static Displayable alertNext = null;
+	// Bumped whenever an alert timeout is armed or dropped; a timeout only acts on its own value.
+	static int alertGeneration = 0;
 	public static DisplayAdapter eventDispatcher = null;
 	// created last so the constructor's dispatcher is not reset by the initializers above
 	static final Display instance = new Display();
@@ -75,10 +81,15 @@
 	/**
 	 * A null argument or the screen already current does nothing. The old screen's display is
 	 * cleared before onHide, so isShown is false inside it; the new screen gets this display
-	 * before onShow, so isShown is already true there.
+	 * before onShow, so isShown is already true there. Switching away from an alert shown with
+	 * setCurrentAlert cancels that alert's pending switch.
 	 */
 	public void setCurrent(final Displayable next){
 		if (next != current && next != null) {
+			// Leaving a tracked alert by any route drops its timeout, so a stale timer cannot pull
+			// the screen away from whatever replaced it.
+			if (currentAlert != null && next != currentAlert)
+				clearAlert();
 			// The hide hook runs only when the old screen is still attached and current.
 			if (current != null && current.isShown()) {
 				current.display = null;
@@ -93,21 +104,51 @@
 	
 	/**
 	 * The alert is shown for its timeout, or its default timeout when none is set, then next
-	 * becomes current. A FOREVER alert stays until its command dismisses it.
+	 * becomes current. When next is null the screen that was current before the alert is used,
+	 * and an alert shown over another tracked alert returns where that one would have gone. A
+	 * FOREVER alert stays until dismissAlert is called, typically from its command. Any other
+	 * screen made current meanwhile cancels the pending switch, and showing the same alert again
+	 * restarts its timeout.
 	 */
 	public void setCurrentAlert(final Form alert, final Displayable next){
+		// A tracked alert is always the current screen, so the screen under it is the one it was
+		// going to return to.
+		Displayable target = next != null ? next : (currentAlert != null ? alertNext : current);
 		this.setCurrent(alert);
-		if (alert.getTimeout() == Form.FOREVER)
+		int requested = alert.getTimeout();
+		// An alert that was already current on its own has nothing beneath it to return to.
+		if (target == alert)
+			target = null;
+		alertGeneration++;
+		currentAlert = alert;
+		alertNext = target;
+		if (requested == Form.FOREVER)
 			return;
 		// Any timeout that is zero or negative, other than FOREVER, falls back to the default.
 		// Example: getTimeout() of 0 with a default of 2000 posts the switch to next 2000 ms later
 		// on the host handler.
-		int timeout = alert.getTimeout() > 0 ? alert.getTimeout() : alert.getDefaultTimeout();
+		int timeout = requested > 0 ? requested : alert.getDefaultTimeout();
+		final int generation = alertGeneration;
 		org.briviro.core.Engine.getInstance().getHost().getHandler().postDelayed(new Runnable() {
 			public void run() {
-				setCurrent(next);
+				// Only the most recent timeout, for an alert that is still on screen, moves on.
+				if (generation == alertGeneration && currentAlert == current)
+					dismissAlert();
 			}
 		}, timeout);
+	}
+
+	/**
+	 * Leaves the alert shown by setCurrentAlert for the screen chosen for it straight away, as its
+	 * timeout would. Does nothing when no such alert is current; when it has nowhere to return to,
+	 * the alert stays on screen but is no longer tracked.
+	 */
+	public void dismissAlert() {
+		if (currentAlert == null || currentAlert != current)
+			return;
+		Displayable target = alertNext;
+		clearAlert();
+		setCurrent(target);
 	}
 	
 	public void setCurrentItem(final Item item){
@@ -183,6 +224,15 @@
 		return DisplayManager.display.hasFeature(feature);
 	}
 	
+	/**
+	 * Forgets the tracked alert and invalidates any timeout still queued for it.
+	 */
+	private static void clearAlert() {
+		currentAlert = null;
+		alertNext = null;
+		alertGeneration++;
+	}
+
 	boolean isCurrent(Displayable displayable) {
 		return (current != null) && (current == displayable);
 	}
@@ -197,6 +247,13 @@
 	
 	public Displayable getCurrent(){
 		return current;
+	}
+
+	/**
+	 * The alert shown by setCurrentAlert that is still on screen, or null when there is none.
+	 */
+	public Form getCurrentAlert(){
+		return currentAlert;
 	}
 
 	public boolean isDoubleBuffered(){
